Four of the triangle builders, drawTriangleA, drawTriangleB, drawTriangleE and drawTriangleF, build nothing and return an empty string. Anyone who calls them to get star art gets a blank result with no hint that the method is unfinished. Each of the four should draw a small, readable shape: rows of stars that grow by two per row, each row padded on the left so the shape is centred. The sizes should differ so the four stay distinct. The class overview comment should say which builders centre their rows.

Right now each of drawTriangleA, drawTriangleB, drawTriangleE and drawTriangleF makes a StringBuilder, appends nothing and returns sb.toString(), so every call gives "". They look like builders that were never filled in. The class overview calls this family star-row builders, so an empty result is a gap, not a choice. A caller that prints or measures the string gets nothing, and nothing marks the method as unfinished.

I want these four to follow the template the family name suggests. That template is an outer loop over rows, an inner loop that adds leading spaces, a second inner loop that adds stars, and a newline at the end of each row. The star loop runs from a fixed start up to, but not including, row * 2. Starting it at 1 gives row * 2 - 1 stars per row, so the rows grow by two and the count is always odd. An odd count is what lets a row sit exactly over the centre of the row below it.

The padding loop is where I add something new. I count sp down from lastRow - row while sp > 0, so each row gets lastRow - row leading spaces. The last row gets none, and each row above it gets one more. Since the stars grow by two per row and the padding shrinks by one per row, every row shares the same centre column. This holds whatever the first row is, because the padding depends only on how far a row is from the last one. As far as I can tell, the other builders in the family use a space bound so high that their padding loop never runs, so their rows stay flush left. I do not want to copy that. A triangle whose padding never runs is really a right-angled staircase, and the point of filling these four in is to give something that reads as a triangle.

I considered taking the row range as a parameter, but that changes the signatures, and callers may already call these four with no arguments. Keeping them no-argument and giving each fixed constants matches how the rest of the class works: every helper is a self-contained calculation, and each copy of a template differs only in its numbers. It also keeps the class free of fields and shared state, so call order still does not matter.

I also considered one private helper that takes first row, last row and star start, with the four methods delegating to it. That would save a few lines. But nothing else in the class is built that way, and a reader comparing sibling methods expects to see the loops written out inline. I keep the loops inline so each method can be read on its own.

For the sizes I want four distinct, small shapes that fit on a phone screen or a log line. drawTriangleA runs rows 1 to 5, drawTriangleB runs rows 1 to 8, and drawTriangleF runs rows 1 to 3. drawTriangleE starts at row 3 and ends at row 6, so its top row already has five stars. That makes it a trapezoid rather than a pointed triangle, which keeps it visibly different from A.

Take drawTriangleA as the first example. Today it returns "", length 0. With the new loops, row 1 gets four spaces and one star, row 2 three spaces and three stars, then two and five, one and seven, and none and nine. Each row ends in a newline. The total is 10 spaces, 25 stars and 5 newlines, so 40 characters. The first line is four spaces followed by a single star, and the last line is nine stars.

drawTriangleF is the smallest: two spaces and one star, one space and three stars, then five stars, for 15 characters in all. drawTriangleB's eight rows give 28 spaces, 64 stars and 8 newlines, for 100 characters, with fifteen stars on the bottom row.

drawTriangleE shows that the padding rule does not depend on starting at row 1. Its rows 3 to 6 get 3, 2, 1 and 0 leading spaces and 5, 7, 9 and 11 stars. Its 42 characters are 6 spaces, 32 stars and 4 newlines. On the top row the stars cover columns 3 through 7, and the centre, column 5, is also the middle of the eleven-star bottom row.

There are a few edge points. None of the lines end in trailing spaces, because the spaces come only before the stars. Every row, including the last, ends with '\n', just like the newline the template adds after each row. So a caller that splits on newlines gets the row count plus one trailing empty piece if the split keeps it. The loops are fixed and short, so there is no overflow or allocation concern. No method takes input, so there is no argument to validate.

The visible change for callers is that these four no longer return "". That is the purpose of the work, but I should call it out in case anything treated the empty result as a signal. Nothing in the class reads these methods, and as far as I know nothing else in the program calls them, so I expect no breakage. No other method changes, and onCreate still only inflates the layout.

For comments, I give each new method a short note in the file's usual style. It states the star count formula and the per-row range, and where it helps, the total length or the first and last line, so the numbers can be checked against the loops. I also extend the class overview. It currently lists the star-row builders without saying anything about their layout. Now it should say that A, B, E and F pad each row so the stars are centred, while the other builders draw rows flush left. That keeps the overview honest about the two behaviours now in the family.

A test should pin the exact strings, not just their lengths, since the point is the shape. It should check that drawTriangleA equals the five-line centred triangle described above and that drawTriangleF equals "  *\n ***\n*****\n". It should check that every line of drawTriangleB has an odd star count with (15 - stars) / 2 leading spaces, and that drawTriangleE's first line has three spaces and five stars. It should also check that each of the four ends with a newline and contains no trailing spaces before any newline.

One more check is worth writing down. The inner loops use the same comparison shape as the rest of the family: st < row * 2 for the stars and sp > 0 for the spaces. So the counts follow directly from the bounds, and off-by-one errors would show up at once in the first and last rows that the comments quote.

@@ -4,7 +4,8 @@
  * order does not matter. The helpers fall into families that repeat one template with different
  * constants: per-vowel scores, offset maximum scans, guarded balance updates, step counters with a
  * periodic bonus, divisibility tests, a four-way arithmetic switch, star-row builders and a board
- * row scan.
+ * row scan. The star-row builders A, B, E and F pad each row on the left so the stars form a
+ * centred shape; the other builders draw their rows flush left.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -112,8 +113,22 @@
         return (year % 184 == 0 && (year % 311 != 0 || year % 914 == 0)) || (year % 581 == 0);
     }
 
+    /**
+     * Five rows, row * 2 - 1 stars each: one star on row 1 up to nine on row 5. Each row gets
+     * 5 - row leading spaces, so the stars are centred; the result is 40 characters, starting
+     * with four spaces and a star and ending with nine stars and a newline.
+     */
     public String drawTriangleA() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 5; row++) {
+            for (int sp = 5 - row; sp > 0; sp--) {
+                sb.append(' ');
+            }
+            for (int st = 1; st < row * 2; st++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -164,6 +179,18 @@
 
     public String drawTriangleB() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 8; row++) {
+            // 8 - row leading spaces centre the row: seven on row 1, none on row 8.
+            for (int sp = 8 - row; sp > 0; sp--) {
+                sb.append(' ');
+            }
+            // The star count is row * 2 - 1, from one on row 1 to fifteen on row 8; the eight
+            // rows total 100 characters.
+            for (int st = 1; st < row * 2; st++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -267,6 +294,19 @@
 
     public String drawTriangleE() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 3; row <= 6; row++) {
+            // Starting at row 3 gives a trapezoid: 3, 2, 1 and 0 leading spaces keep every row
+            // centred on the same column.
+            for (int sp = 6 - row; sp > 0; sp--) {
+                sb.append(' ');
+            }
+            // The star count is row * 2 - 1: five on row 3 up to eleven on row 6, 42 characters
+            // in all.
+            for (int st = 1; st < row * 2; st++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -319,6 +359,16 @@
 
     public String drawTriangleF() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 3; row++) {
+            for (int sp = 3 - row; sp > 0; sp--) {
+                sb.append(' ');
+            }
+            // Three centred rows of one, three and five stars: "  *\n ***\n*****\n".
+            for (int st = 1; st < row * 2; st++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
